The home-visit booking form loses what the user entered when the activity is recreated, for example on rotation or after the system kills it in the background. The chosen booking project, the chosen repair item, the picked visit time and the attached picture thumbnails all fall back to their initial state. The user has to start over. The picture list is also out of step with the thumbnails: it holds only the latest picker batch, so deleting an older thumbnail does not update it.

The form should come back as the user left it, without crashing on submit.

Today onCreate sets the layout and calls initViews, and never looks at the saved Bundle. initViews always does the same things. It builds a fresh date string from the current time, hides the optional sections, preselects the first project through performPositiveClick, and starts a type 1 fetch of the repair items. When the activity is recreated, every field starts from its default: reserveType is set again by the preselection, repairItem is 0 and pictures is null. Views such as repairInfoView and repairTimeView are declared as plain TextViews. A plain TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So the repair item name disappears, the picked time is replaced by "now", and the thumbnail row starts empty.

There is a second, related weakness in the picture handling. onActivityResult replaces pictures with each new batch from the picker, but showSmallLayout appends thumbnails to uploadSmallLayout. After two batches, the row shows thumbnails from both, while pictures holds only the second batch. Take a first batch A, B and then a batch C. Today pictures is [C] and count is 3. Tapping the delete icon on A removes the frame, calls pictures.remove(A), which does nothing, and drops count to 2. To save the pictures across recreation I need one list that matches what is on screen. So the list itself has to be fixed first. Each batch is appended to pictures, and showSmallLayout takes the batch it should draw. In the same case, pictures becomes [A, B, C], and deleting A leaves [B, C] with count 2. That agrees with the row, and count stays equal to pictures.size().

For the state itself I use onSaveInstanceState and a restore step that runs right after initViews in onCreate. Running it after initViews is deliberate. initViews already builds the hidden sections and the default selection, so the restore only has to put the saved choice back through the same performPositiveClick path. That path also sets visibility for the repair section, the fee link, the description and the phone. Restoring in onRestoreInstanceState would also work, but onCreate keeps the ordering explicit next to the existing comment about injected views.

What gets saved is reserveType, the project text, the repair item text, the repair time text, resultTime and the full pictures list. Picture must be Parcelable, because the picker result is already read with getParcelableArrayList into an ArrayList<Picture>. So putParcelableArrayList and getParcelableArrayList work on it directly. The description EditText has an id, and Android restores its text by itself. The phone field is probably an EditText in the layout as well, so I leave both to the framework.

The repair item is the hard part. doCommit turns repairItem into repairProjects.get(repairItem).getOptionsKey(). repairProjects is a list of PropertyProject, and I cannot count on that type being Parcelable. Caching repairData alone would be wrong as well. selectPrograminfo would then open the dialog from the cached strings while repairProjects is still null, and doCommit would throw. So I save the option key of the chosen item, not its index. On restore the key is held as pending and the saved name is shown. When the repair list arrives in onSuccess, the key is looked up again. If it is found, repairItem points at the new index and the name shown is the trimmed value from the fresh list. If it is gone, the selection is cleared. A key survives a reordered or shortened list on the server, and an index does not.

For example, suppose the user picked the third repair item, whose key is "K3", and then rotates. Today the repair text is empty after recreation and repairItem is 0. The user must pick again, or doCommit stops at "请选择报修项目". With the change, repairInfoView shows the saved name at once and pendingRepairKey is "K3". The type 1 fetch from initViews returns, K3 is found at index 2, repairItem becomes 2 and the pending key is cleared. Submitting then sends K3.

The fetch is asynchronous. Its callback runs on the main thread after onCreate has returned, so the pending key is already set when onSuccess runs. If the network is down, no request is sent or onFailure runs, and if the answer is unsuccessful or empty, onSuccess returns early as it does now. The pending key then stays, and repairProjects is null or empty. The user can tap the repair item view. repairData is still null, so selectPrograminfo fetches with type 2. That answer resolves the pending key first and then opens the dialog as before.

That leaves one new case in doCommit. The repair text can be non-empty while repairProjects is null, still pending, or shorter than repairItem. Before the change this cannot happen, because the text is set only from the dialog, which needs the loaded list. Now it can, so doCommit gets one more check right after the existing repair-item check. For a repair booking it refuses to submit while the key is pending or the index does not fit the list. It shows a toast asking the user to choose the repair item again. The check order stays project, repair item, phone, then network. The repair-item step is only stricter in the new case.

When saving, the key is read from repairProjects only when the list is loaded, repairItem is inside it and the repair text is non-empty. Otherwise the still-pending key is saved again. This covers a second recreation before the list has arrived. In that case the pending key is simply carried forward instead of being lost.

On restore, the project is applied only when the saved reserveType is positive and the saved text is non-empty. A Bundle that somehow lacks these leaves the preselection from initViews untouched. The time text and resultTime are restored only when present, so a missing entry keeps the fresh "now" value. Restored pictures are appended to the empty list and drawn with the same showSmallLayout. Each restored thumbnail gets the same delete handler, and count is set to the list size.

No caller changes. The activity is still started with a plain intent. The request built in doCommit carries the same fields and values. The "result" extra to the result screen is untouched, and the new Bundle keys are local to this activity's saved state.

A test should check two things. First, recreating the activity after choosing a repair item, setting a time and attaching pictures brings back the same texts, the same thumbnail count and the same submitted option key. Second, it should cover what happens when the repair list fails to load after recreation. The submit attempt must show the new toast and must not throw. It should also check that two picker batches followed by deleting a thumbnail from the first batch leave pictures and count equal to the remaining thumbnails. A last case is a server list in which the saved key no longer exists. The repair text must then be cleared, so the existing "请选择报修项目" check applies.

@@ -6,6 +6,8 @@
  * picker's result comes back in onActivityResult as thumbnails. doCommit validates the form and
  * builds a ReserveCreateReqJson from the shared state reserveType, repairItem and repairProjects.
  * postRequest sends it and opens ReservatResultActivity with a boolean "result" extra.
+ * onSaveInstanceState and restoreState carry the chosen project, the repair item (by its option
+ * key), the visit time and the attached pictures across recreation of the activity.
  */
 package com.dravador.ymcity.view.property;
 
@@ -88,14 +90,29 @@
 	@InjectView(R.id.repair_phoneLaout)      private LinearLayout phoneLayout;
 	
 	/**
-	 * Holds the latest batch returned by the picture picker. showSmallLayout builds thumbnails
-	 * from it, and each thumbnail's delete handler removes its Picture from it.
-	 */
-	private ArrayList<Picture> pictures;
-	/**
-	 * Grows by the size of each returned batch and drops by one for each deleted thumbnail.
+	 * Holds every picture whose thumbnail is on screen. Each picker batch is appended to it, and
+	 * each thumbnail's delete handler removes its Picture from it.
+	 */
+	private ArrayList<Picture> pictures = new ArrayList<Picture>();
+	/**
+	 * Grows by the size of each returned batch and drops by one for each deleted thumbnail, so it
+	 * equals pictures.size().
 	 */
 	private int count = 0;
+	
+	//保存状态用的键
+	private static final String STATE_RESERVE_TYPE = "state_reserve_type";
+	private static final String STATE_PROJECT_TEXT = "state_project_text";
+	private static final String STATE_REPAIR_TEXT = "state_repair_text";
+	private static final String STATE_REPAIR_KEY = "state_repair_key";
+	private static final String STATE_REPAIR_TIME = "state_repair_time";
+	private static final String STATE_RESULT_TIME = "state_result_time";
+	private static final String STATE_PICTURES = "state_pictures";
+	/**
+	 * Option key of a repair item restored from saved state whose list has not arrived yet.
+	 * getRepairProjectData turns it back into repairItem and clears it.
+	 */
+	private String pendingRepairKey = null;
 	private Selectdatetime selectDatetime;
 	private LayoutInflater inflater;
 	
@@ -135,6 +152,10 @@
 		
 		// initViews uses the injected views, so it runs only after the layout has been set.
 		initViews();
+		// The saved choices are applied on top of the defaults that initViews has just set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -337,23 +358,24 @@
 		// Pictures are taken only for this request code, the picker's SUCCESS_CODE and a non-null
 		// intent.
 		if (requestCode == REQUEST_CODE&& resultCode == PictureSelectActivity.SUCCESS_CODE && data != null) {
-			// Each result replaces the list, but thumbnails are appended to uploadSmallLayout, so
-			// thumbnails from earlier batches stay on screen.
-			pictures = data.getExtras().getParcelableArrayList("picture");
-			if (pictures != null) {
-				showSmallLayout();
-				count += pictures.size();
+			// Each batch is appended to the list, just as its thumbnails are appended to
+			// uploadSmallLayout, so the list always matches what is on screen.
+			ArrayList<Picture> batch = data.getExtras().getParcelableArrayList("picture");
+			if (batch != null) {
+				pictures.addAll(batch);
+				showSmallLayout(batch);
+				count += batch.size();
 			}
 		}
 	}
 	/**
 	 * 显示小图标选中的位置
 	 */
-	private void showSmallLayout() {
+	private void showSmallLayout(ArrayList<Picture> batch) {
 		uploadSmallLayout.setVisibility(View.VISIBLE);
 		
 		inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
-		for (final Picture picture :pictures){
+		for (final Picture picture : batch){
 			View v = inflater.inflate(R.layout.smal_uploadimg_layout, null);
 			final FrameLayout smallLayout = (FrameLayout) v.findViewById(R.id.small_layout);
 			ImageView smallImg = (ImageView) smallLayout.findViewById(R.id.small_img);
@@ -527,6 +549,25 @@
 						// what doCommit sends.
 						repairData.add(repairProjects.get(i).getOptionsValue().trim());
 					}
+					// A repair item restored from saved state is matched again by its option key,
+					// so a reordered list still selects the same item; a missing key clears it.
+					if (pendingRepairKey != null) {
+						int restored = -1;
+						for (int i = 0; i < repairProjects.size(); i++) {
+							if (pendingRepairKey.equals(repairProjects.get(i).getOptionsKey())) {
+								restored = i;
+								break;
+							}
+						}
+						if (restored >= 0) {
+							repairItem = restored;
+							repairInfoView.setText(repairData.get(restored));
+						} else {
+							repairItem = 0;
+							repairInfoView.setText("");
+						}
+						pendingRepairKey = null;
+					}
 					//只有type等于2时才弹出选择框
 					if (type == 2) {
 						alertDialog(contentView, repairData, title);
@@ -553,6 +594,13 @@
 		if (reserveType == 1 && repairInfoView.getVisibility() == View.VISIBLE
 				&& TextUtils.isEmpty(repairInfoView.getText())) {
 			Toast.makeText(context, "请选择报修项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A restored repair item may still wait for its list; without the list its key cannot be read.
+		if (reserveType == 1 && (pendingRepairKey != null || repairProjects == null
+				|| repairItem < 0 || repairItem >= repairProjects.size())) {
+			Toast.makeText(context, "报修项目未加载,请重新选择报修项目", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -643,6 +691,62 @@
 		});
 	}
 	
+	/**
+	 * 保存已填写的预约内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESERVE_TYPE, reserveType);
+		outState.putString(STATE_PROJECT_TEXT, projectListView.getText().toString());
+		outState.putString(STATE_REPAIR_TEXT, repairInfoView.getText().toString());
+		// The option key is saved instead of the index, because the list is fetched again.
+		String repairKey = pendingRepairKey;
+		if (repairProjects != null && repairItem >= 0 && repairItem < repairProjects.size()
+				&& !TextUtils.isEmpty(repairInfoView.getText())) {
+			repairKey = repairProjects.get(repairItem).getOptionsKey();
+		}
+		outState.putString(STATE_REPAIR_KEY, repairKey);
+		outState.putString(STATE_REPAIR_TIME, repairTimeView.getText().toString());
+		outState.putString(STATE_RESULT_TIME, resultTime);
+		outState.putParcelableArrayList(STATE_PICTURES, pictures);
+	}
+	
+	/**
+	 * 恢复已填写的预约内容
+	 */
+	private void restoreState(Bundle savedState) {
+		int savedType = savedState.getInt(STATE_RESERVE_TYPE, 0);
+		String projectText = savedState.getString(STATE_PROJECT_TEXT);
+		if (savedType > 0 && !TextUtils.isEmpty(projectText)) {
+			performPositiveClick(projectListView, savedType - 1, projectText);
+		}
+		
+		// The name is shown at once; repairItem is set when the repair list arrives.
+		String repairKey = savedState.getString(STATE_REPAIR_KEY);
+		String repairText = savedState.getString(STATE_REPAIR_TEXT);
+		if (repairKey != null && !TextUtils.isEmpty(repairText)) {
+			pendingRepairKey = repairKey;
+			repairInfoView.setText(repairText);
+		}
+		
+		String timeText = savedState.getString(STATE_REPAIR_TIME);
+		if (!TextUtils.isEmpty(timeText)) {
+			repairTimeView.setText(timeText);
+		}
+		String savedResultTime = savedState.getString(STATE_RESULT_TIME);
+		if (savedResultTime != null) {
+			resultTime = savedResultTime;
+		}
+		
+		ArrayList<Picture> savedPictures = savedState.getParcelableArrayList(STATE_PICTURES);
+		if (savedPictures != null && savedPictures.size() > 0) {
+			pictures.addAll(savedPictures);
+			showSmallLayout(savedPictures);
+			count = pictures.size();
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Trims anything past 200 characters. With 203 characters and the cursor at the end,
